The hour/minute picker only honours 12-hour or 24-hour mode at construction time. Calling the public mode setter afterwards changes the stored bounds, but the hour wheel keeps showing the old range. A screen that follows the system clock setting, or offers a toggle, cannot switch the picker without rebuilding its whole view. After construction, switching modes should take effect on the hour wheel right away. The chosen hour should carry over sensibly, with an afternoon hour moving to its 12-hour value. Callers should also be able to ask which mode the picker is in.

Today setIs24Hour only writes the is24Hour flag and the minHour/maxHour pair. The only place those bounds reach the screen is setupHourWheel, which builds a NumericWheelAdapter from minHour and maxHour. That runs once, from initViews in the constructor. The method's own comment admits the gap: the mode reaches the hour wheel only when it is called before the adapter exists. Because setIs24Hour is public, a later call looks like it works but does nothing visible. The wheel still offers 0 to 23, or 0 to 12, whichever the constructor picked.

The fix has to stay inside setIs24Hour, because that is the name callers already use. Once the wheels exist, the method should rebuild the hour adapter from the new bounds. The pieces needed are already here. initHourWheel calls setupHourWheel, which makes a fresh adapter, applies the shared wheelConfig, sets it on hourWheel and re-registers the selection callback. It then re-applies cyclic after the adapter is in place, as its comment asks. Calling initHourWheel again reuses exactly that sequence, so the rebuilt wheel cannot drift from the one the constructor made.

I need a way to tell "during construction" from "later". The constructor calls setIs24Hour before initViews, so at that point hourWheel is still null. Checking hourWheel != null is enough. The constructor path keeps doing what it does now: set the fields and nothing else. Only later calls reach the wheel.

I also skip the rebuild when the mode does not change. The is24Hour field starts as true. If the constructor calls setIs24Hour(true), the bounds are written again with the same values and nothing else happens. A later setIs24Hour(false) on a wheel already in 12-hour mode likewise leaves the wheel alone. Without this check, every redundant call would swap adapters and snap the wheel back to its current item for no reason.

The harder part is the hour that is already chosen. selectedHour holds the last value the hour wheel reported. It is a displayed number, not a position. Going from 24-hour to 12-hour, a value such as 17 has no slot in the new 0 to 12 range. Clamping it to 12 would lose information. Taking it modulo 12 gives its 12-hour face value, so 17 becomes 5 and 23 becomes 11. Values up to 12 are left as they are, since they already fit. Going from 12-hour to 24-hour, every value from 0 to 12 fits in 0 to 23. There is no AM/PM information to recover, so the value stays as it is.

After the rebuild I move the wheel to that hour with setCurrentItem. setCurrentTime already treats setCurrentItem's argument as a wheel position. minHour is 0 in both modes, so position and value coincide today. I still pass selectedHour - minHour so the intent survives if a lower bound ever changes. The position is always inside the new range, so the cyclic wrapping and the non-cyclic ignoring described on setCurrentTime never come into play.

When the carried-over hour differs from the old one, the listener is told, with the current selectedMinute alongside it. This matches how both wheel callbacks report. Otherwise the owner would keep believing the time is 17:xx while the wheel shows 05. If the hour fits unchanged, nothing is reported. Whether setCurrentItem itself also fires the selected callback still has to be checked in the wheel code. Probably it only fires once scrolling settles. Even if it does fire, the extra call carries the same values and is harmless.

For the query side, the is24Hour field is currently written but never read. A public is24Hour() getter exposes it. Java lets a method and a field share a name, and the field need not be renamed. The comments on the hour bounds, in the constructor and in setIs24Hour describe the old "fields only" behaviour, so I rewrite them to match.

Two examples. A picker built in 24-hour mode has settled on 17:30, and the caller invokes setIs24Hour(false). Today maxHour becomes 12 while the wheel keeps its 0 to 23 adapter and still shows 17. With the new lines, the adapter is rebuilt for 0 to 12, selectedHour becomes 5, the wheel moves to position 5, and the listener receives (5, 30). Second example: a 12-hour picker at 09:15 gets setIs24Hour(true). Today nothing visible changes. Afterwards the wheel offers 0 to 23, stays on 9, and the listener hears nothing because the hour did not change.

A test should pin down three things. Construction in either mode leaves the wheel range as it is now. A runtime switch changes the adapter's item count from 24 to 13 and back. Switching at hour 17 yields a reported hour of 5, while switching at 12 or below reports nothing. A repeated call with the same mode should leave the adapter instance untouched.

@@ -22,8 +22,8 @@
     private WheelView hourWheel, minuteWheel;
     private OnTimeChangedListener listener;
     /**
-     * Defaults for 24-hour mode; setIs24Hour overwrites both hour bounds before the hour adapter
-     * is built.
+     * Defaults for 24-hour mode; setIs24Hour overwrites both hour bounds, and once the wheels
+     * exist it also rebuilds the hour adapter from them.
      */
     private int minHour = 0, maxHour = 23;
     private int minMinute = 0, maxMinute = 59;
@@ -49,7 +49,8 @@
         wheelConfig.minuteLabel = " ";
         context = viewRoot.getContext();
         // Order matters: both range setters must run before initViews, which reads minHour/maxHour
-        // and minMinute/maxMinute into the adapters.
+        // and minMinute/maxMinute into the adapters. The wheels are not found yet here, so
+        // setIs24Hour only sets the fields and does not rebuild anything.
         setIs24Hour(is24Hour);
         setMinuteRange(allowZeroMinute);
         initViews(viewRoot);
@@ -113,6 +114,24 @@
         hourWheel.setCyclic(wheelConfig.cyclic);
     }
 
+    /**
+     * Rebuilds the hour wheel after a mode switch, keeping the chosen hour where it fits and
+     * carrying an afternoon hour over to its 12-hour value when it does not.
+     */
+    private void rebuildHourWheel() {
+        int previousHour = selectedHour;
+        if (!is24Hour && selectedHour > maxHour) {
+            // 17 becomes 5, 23 becomes 11; hours up to 12 already fit and stay as they are.
+            selectedHour = selectedHour % 12;
+        }
+        initHourWheel();
+        // setCurrentItem takes a position, so shift the value by the lower bound.
+        hourWheel.setCurrentItem(selectedHour - minHour);
+        if (selectedHour != previousHour && listener != null) {
+            listener.onTimeChanged(selectedHour, selectedMinute);
+        }
+    }
+
     private void initMinuteWheel() {
         setupMinuteWheel();
         minuteWheel.setCyclic(wheelConfig.cyclic);
@@ -120,6 +139,13 @@
 
     public void setOnTimeChangedListener(OnTimeChangedListener callback) {
         listener = callback;
+    }
+
+    /**
+     * Whether the hour wheel currently offers 0 to 23 (true) or 0 to 12 (false).
+     */
+    public boolean is24Hour() {
+        return is24Hour;
     }
 
     public interface OnTimeChangedListener {
@@ -136,10 +162,11 @@
     }
 
     public void setIs24Hour(boolean is24HourMode) {
+        boolean modeChanged = is24Hour != is24HourMode;
         is24Hour = is24HourMode;
-        // 24-hour mode gives 0 to 23; otherwise 0 to 12, which is 13 items. This only sets the
-        // fields, so it reaches the hour wheel only when called before setupHourWheel creates the
-        // adapter.
+        // 24-hour mode gives 0 to 23; otherwise 0 to 12, which is 13 items. Before the wheels
+        // are found this only sets the fields; afterwards a real mode change also rebuilds the
+        // hour wheel so the new range shows right away.
         if (is24HourMode) {
             minHour = 0;
             maxHour = 23;
@@ -147,5 +174,8 @@
             minHour = 0;
             maxHour = 12;
         }
+        if (modeChanged && hourWheel != null) {
+            rebuildHourWheel();
+        }
     }
 }
